When the app is opened from WeChat, a problem with the extra message can stop the entry activity from finishing its work. A payload without a usable "url" is still sent to the router with an empty address. Text that is not JSON falls back silently, leaving only a bare stack trace. If routing throws, or the SDK hands over an object of an unexpected class, the exception escapes and the base class never receives the request or response. Bad payloads should fall back to the main screen with a clear warning, and the base class must always be called.

The entry activity receives show-message requests and mini-program launch responses from the WeChat SDK. It turns their extra message into a destination inside the app. `handleReq` and `handleResp` check the message type, cast to the concrete SDK class, read the extra string, call `openAPP`, and then hand the object to the base class through `superOnReq` or `superOnResp`. `openAPP` parses the string as JSON and passes its "url" field to `MiddleToolUtils.linkUrlHostIsRouter`. An empty string, or a `JSONException`, opens the "main" route instead.

The first weak spot is the "url" lookup. `optString("url")` never throws. For a JSON object without that key it returns the empty string, and `openAPP` passes that straight to `linkUrlHostIsRouter`. Take `{"title":"x"}` as the extra message. Today it parses fine and the router is called with "". What that does depends on `linkUrlHostIsRouter`, which probably cannot resolve an empty address and so opens nothing. The documented fallback to "main" only covers an empty message and text that is not JSON. A well-formed payload that lacks the field falls through the gap. I want `openAPP` to test the extracted url with the same `Utils.isStringEmpty` it already uses for the whole message, and open "main" when the url is empty.

The second weak spot is the message on failure. The `JSONException` branch calls `e.printStackTrace()` and then opens "main", and logs nothing else. That trace names neither the activity nor the offending text, so nobody can tell which payload from WeChat was malformed. I mean to log a warning under a fixed tag. The warning states that the extra message could not be read as JSON and that "main" is opening, and it carries the message text itself and the exception. The empty-url case gets its own warning, which quotes the message in the same way. This needs `android.util.Log`, a platform class, and a `TAG` constant, so the import and the constant are part of the change.

The third and most serious weak spot is what happens when something in the routing call throws at runtime. `handleReq` calls `activity.openAPP(extrMsg)` and only afterwards `activity.superOnReq(req)`. An exception from `openAPP` skips the base call entirely. It then travels up through the closure, `SafeAspectJ.aroundJoinPoint` and `rethrow`, which deliberately lets every `Throwable` leave unchanged. The comment "The base class still receives the request whether or not it was a show-message request" is therefore only true when routing succeeds. `handleResp` has the same shape. The base class probably uses these calls to finish the activity or notify listeners of a share result, so skipping them leaves the user on an empty entry screen or in a crash.

I could wrap the whole body of `onReq` in a catch instead. That code is the woven join-point plumbing, though, and its contract of rethrowing unchanged is intentional and documented. Catching there would also swallow failures coming from the base class itself, which is not my business here. The narrower and more honest place is the call to `openAPP`. I will route both handlers through a small private helper that calls `openAPP` and catches `RuntimeException`. It logs an error naming the source, either "show-message request" or "mini-program response", together with the extra message, and then returns normally. Because the helper returns, the base-class call that follows always runs. The comment in `handleReq` gets extended to say so.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory should still surface. `openAPP` declares no checked exceptions, so runtime exceptions are all that can come out of routing. `openAPP` stays public and keeps its behaviour for good input. Any other caller of it still gets exceptions thrown at it directly, because only the SDK handlers go through the catching helper.

The casts are a smaller hazard. `handleReq` casts to `ShowMessageFromWX.Req` on the strength of `getType()` alone, and `handleResp` does the same with `WXLaunchMiniProgram.Resp`. The SDK is probably consistent, but a mismatch today is a `ClassCastException` that again skips the base class. I will add an `instanceof` test beside the type test. In the mismatch case a warning names the actual class, no destination is opened, and the object still goes to the base class. Opening "main" there would guess at intent for a message we cannot read, so I prefer doing nothing visible.

A show-message request whose `message` is null currently throws a `NullPointerException` on `message.messageExt`. I treat it as a request with no extra message and pass null on to `openAPP`. A mini-program response with a null `extMsg` already reaches `openAPP` as null. `Utils.isStringEmpty` probably accepts null, but that still has to be checked. So `openAPP` will test `extrMsg == null` explicitly before calling it, and the null message reliably opens "main".

I also move the repeated router call into a private `openMain` helper. "main" now opens from three places: an empty message, an empty url and unreadable JSON. One helper keeps that route name in one spot. It changes no route and no stored format.

I keep `linkUrlHostIsRouter` inside the existing try block and do not move it below the parse. I cannot be sure it declares no `JSONException`. Leaving it inside keeps the code compiling either way, and any such exception still ends at "main". The warning text therefore says the message "could not be read as JSON" and not that it is not JSON.

Here are two inputs compared. With extra message `{"url":"x"}`, today's code routes to "x", and the new code does exactly the same with no log line. With `{"title":"x"}`, today's code calls the router with "" and logs nothing. The new code logs a warning quoting `{"title":"x"}` and opens "main". With `not json`, both versions open "main", and the new one logs a warning with that text in place of a bare stack trace.

Now consider a show-message request whose url makes the router throw an `IllegalArgumentException`. Today the exception escapes `onReq`, the activity probably crashes, and `superOnReq` never runs. Under the new lines an error is logged naming "show-message request" and the message, and `superOnReq(req)` is still called.

Callers will notice a few differences. Exceptions from routing no longer leave `onReq` and `onResp`. Payloads without a url now land on "main". Mismatched SDK classes and null messages no longer crash. The woven static parts, the closures, `rethrow` and the bridges to the base class keep the lines they have now.

A test should pin down each case. `openAPP` with `{"url":"x"}` must call the router with "x". With `{}` and with `not json` it must open "main". With null it must also open "main". For `handleReq` and `handleResp`, the base-class method must be called once even when the router throws. A request carrying the show-message type but a different class must reach the base class without any navigation.

@@ -7,6 +7,8 @@
  * the object on to the WXCallbackActivity implementation through superOnReq or superOnResp.
  */
 package com.Vellavio.mobile.homework.middle.wxapi;
+
+import android.util.Log;
 
 import com.Vellavio.mobile.homework.middle.util.MiddleToolUtils;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -33,6 +35,9 @@
      */
     private static JoinPoint.StaticPart onReqStaticPart = null;
     private static JoinPoint.StaticPart onRespStaticPart = null;
+
+    // Tag for warnings about extra messages that cannot be routed.
+    private static final String TAG = "WXEntryActivity";
 
     static {
         initStaticParts();
@@ -79,33 +84,61 @@
     /**
      * When Utils.isStringEmpty reports the extra message empty, the "main" route opens. Otherwise
      * the text is parsed as JSON and its "url" field goes to MiddleToolUtils.linkUrlHostIsRouter,
-     * so {"url":"x"} routes to "x". Text that is not JSON lands in the catch and also opens
-     * "main".
+     * so {"url":"x"} routes to "x". A null message, text that cannot be read as JSON and JSON
+     * whose "url" field is empty also open "main"; the last two log a warning that quotes the
+     * extra message.
      */
     public void openAPP(String extrMsg) {
+        if (extrMsg == null || Utils.isStringEmpty(extrMsg)) {
+            openMain();
+            return;
+        }
         try {
-            if (!Utils.isStringEmpty(extrMsg)) {
-                JSONObject object = new JSONObject(extrMsg);
-                String targetUrl = object.optString("url");
-                MiddleToolUtils.linkUrlHostIsRouter(this,targetUrl);
-            } else {
-                YQRouter.getIntance().build("main").navigation(this);
+            JSONObject object = new JSONObject(extrMsg);
+            String targetUrl = object.optString("url");
+            if (Utils.isStringEmpty(targetUrl)) {
+                Log.w(TAG, "Extra message has no \"url\" field, opening main: " + extrMsg);
+                openMain();
+                return;
             }
+            MiddleToolUtils.linkUrlHostIsRouter(this,targetUrl);
         } catch (JSONException e) {
-            e.printStackTrace();
-            YQRouter.getIntance().build("main").navigation(this);
+            Log.w(TAG, "Extra message could not be read as JSON, opening main: " + extrMsg, e);
+            openMain();
+        }
+    }
+
+    private void openMain() {
+        YQRouter.getIntance().build("main").navigation(this);
+    }
+
+    /**
+     * Runs openAPP for a message from the SDK and keeps a runtime failure there from escaping,
+     * so that the base class is still handed the request or response afterwards.
+     */
+    private void openAppSafely(String extrMsg, String source) {
+        try {
+            openAPP(extrMsg);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open destination for " + source + ", extra message: " + extrMsg, e);
         }
     }
 
     static final void handleReq(WXEntryActivity activity, BaseReq req, JoinPoint point) {
-        // Only a show-message request is cast to ShowMessageFromWX.Req, and this type check is
-        // what makes the cast valid.
+        // Only a show-message request is cast to ShowMessageFromWX.Req, and the type check
+        // together with the instanceof check is what makes the cast valid.
         if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
-            WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
-            String extrMsg = message.messageExt;
-            activity.openAPP(extrMsg);
+            if (req instanceof ShowMessageFromWX.Req) {
+                WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+                // A request without a message is treated like one with no extra message.
+                String extrMsg = message != null ? message.messageExt : null;
+                activity.openAppSafely(extrMsg, "show-message request");
+            } else {
+                Log.w(TAG, "Show-message request has unexpected class " + req.getClass().getName());
+            }
         }
-        // The base class still receives the request whether or not it was a show-message request.
+        // The base class still receives the request whether or not it was a show-message request,
+        // and whether or not opening the destination failed.
         activity.superOnReq(req);
     }
 
@@ -113,9 +146,14 @@
         // After a mini-program launch, the extMsg returned in WXLaunchMiniProgram.Resp decides
         // where to navigate.
         if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            String extrMsg = ((WXLaunchMiniProgram.Resp)resp).extMsg;
-            activity.openAPP(extrMsg);
+            if (resp instanceof WXLaunchMiniProgram.Resp) {
+                String extrMsg = ((WXLaunchMiniProgram.Resp)resp).extMsg;
+                activity.openAppSafely(extrMsg, "mini-program response");
+            } else {
+                Log.w(TAG, "Mini-program response has unexpected class " + resp.getClass().getName());
+            }
         }
+        // As with requests, the base class receives the response even if opening failed.
         activity.superOnResp(resp);
     }
 
